While a feedback message is being sent, a full-screen waiting overlay covers the form until the server answers. The user has no way to stop it. Pressing back simply closes the page while the request keeps running, and its reply then arrives for a page that no longer exists.

During a submission, the back key should stop waiting for the reply instead. It should remove the overlay, leave everything the user typed in place, say that the submission was stopped, and keep the page open. The user should also be told, when the overlay appears, that back cancels it.

Today setBack validates the three inputs and then builds an anonymous AsyncTask. Its onPreExecute inflates the popupwindow layout into a PopupWindow sized MATCH_PARENT by MATCH_PARENT. It turns off outside touches and shows the popup centred on ll_feedback. doInBackground makes a blocking HttpClient POST and reads the body through echo. onPostExecute dismisses the popup and then reports the JSON reply. Nothing in this flow lets the user leave it. The overlay covers the whole form, including the top-left back view, for as long as the POST takes.

The activity does not override onBackPressed, so the hardware back key does what Activity does by default: it finishes the page. The popup is built without setFocusable, so it does not take key focus and the back key reaches the activity. That makes back the only exit the user has, and it is the wrong one. The page goes away, but the task still holds popupWindow and still runs onPostExecute, which dismisses the popup and shows a toast for an activity that is already finishing. The inputs the user typed are lost with the page.

The natural place to give the user control is therefore onBackPressed. Adding a cancel control inside the popup layout is another option, but I only know that layout by name and cannot rely on any ids in it. Making the popup focusable and listening for its dismissal is a third option. That would mix a dismissal caused by onPostExecute with one caused by the user. I would then need extra state to tell the two apart, because a task is still RUNNING while its onPostExecute runs. Handling the key in the activity keeps the decision in one place, where both the task and the popup are reachable as fields.

The new onBackPressed acts only when task is non-null, its status is RUNNING and it is not already cancelled. In that case it calls task.cancel(true), dismisses popupWindow if it is showing, shows a short toast saying the submission was stopped and the input is kept, and returns without calling super. In every other case it falls through to super.onBackPressed(), so a page with no submission in flight behaves exactly as before.

The popup must be dismissed right there, not in a cancellation callback. AsyncTask only delivers its result or its cancellation after doInBackground returns, and httpclient.execute is a blocking call that interruption does not reliably end. If I left the dismissal to onCancelled, the overlay would stay up for as long as the server takes, which is exactly the wait the user is trying to escape.

Cancellation means the client stops waiting. It does not recall anything. If the POST has already left the device, the server may well store the message. That is why the toast says the submission was stopped, not that nothing was sent. It is also why the form is not cleared: the user can decide whether to send again.

The task still needs its own onCancelled. Once cancel is called, AsyncTask calls onCancelled instead of onPostExecute, and that is what keeps the reply from being reported. This holds even in the narrow case where back is pressed after doInBackground has finished but before the posted result runs on the main thread. By then the future is done, but the cancelled flag is still set, so the reply is dropped and the user sees only the cancel toast. That is consistent with what they asked for. I use the no-argument onCancelled, which the one-argument form calls by default on newer platforms, so it works on both.

There is a hazard in sharing popupWindow between tasks. setBack already cancels a previous task that is still running before it builds a new one, and execute runs the new onPreExecute at once, which replaces popupWindow. The old task's onCancelled arrives later. If it dismissed popupWindow, it would close the new task's overlay. So each task keeps its own popup in a private field of the anonymous class, called waiting. onPreExecute creates waiting, shows it, and then sets popupWindow to it, so the activity field always points at the latest overlay for onBackPressed. onPostExecute and onCancelled both dismiss only waiting. For onPostExecute this changes nothing in the normal case, because waiting and popupWindow are the same object for the current task, but it removes the cross-task coupling. The comment above the existing cancel in setBack is extended to say this.

Nothing on screen tells the user that back now cancels, and the overlay looks like a hard block. So onPreExecute also shows a short toast, "正在提交,按返回键可取消~~~", right after the overlay appears. I write it in the same style as the existing messages. Its context is EmergencyFeedBack.this, the same way the other toasts in the task refer to the activity.

In doInBackground I add one small guard: after httpclient.execute returns, the body is read through echo only if the task has not been cancelled. Otherwise resp stays null and is returned. Nothing reads that value after a cancel, so this only skips reading a body nobody will show. echo is unchanged, and so is the request: the same url, the same userid and content parameters, and the same UTF-8 form encoding. No server-facing behaviour changes.

Take a user who fills in all three fields and taps send. Under the present lines, pressing back two seconds later finishes the activity. The request carries on, and a "发生异常" or success toast may pop up after the page is gone. Under the new lines, the same key press cancels the task, closes the overlay immediately, shows "已停止提交,您填写的内容已保留~~~", and leaves the page open with name, contact and content still filled in. When the request finally returns, onCancelled runs, finds waiting already dismissed, and does nothing visible.

Take instead a user on the page with nothing being sent, task null or FINISHED. Today back finishes the page. With the new override the condition is false, super.onBackPressed() runs, and the page still finishes. Because the top-left back view calls finish itself and never goes through onBackPressed, it keeps its zoom transition untouched.

The file header describes the three steps in a fixed order, ending with onPostExecute dismissing the popup. That becomes incomplete, so I extend it to say that the back key can cancel a running task, that it closes the popup at once, and that onCancelled then replaces onPostExecute. The existing comment about the popup covering the form also gains a sentence noting that the back key still reaches the activity.

For tests, the Robolectric setup that builds EmergencyFeedBack keeps working, since the change adds no required resources or lifecycle work. A test should pin down that with no task running, onBackPressed leaves the activity finishing. With a running task, it should check that the task becomes cancelled, the activity is not finishing, popupWindow is no longer showing, and the stop toast is the latest toast. A further case should check that cancelling an older task does not dismiss the popup of a newer one.

@@ -3,7 +3,10 @@
  * server's JSON reply in a toast. setBack stores the trimmed inputs in the name, connect and
  * content fields, which the background task later reads. The task's three steps share state in a
  * fixed order: onPreExecute creates and shows popupWindow, doInBackground performs the POST
- * through echo, and onPostExecute dismisses the popup before it handles the result.
+ * through echo, and onPostExecute dismisses the popup before it handles the result. While a task
+ * runs, the back key cancels it instead of leaving the page: onBackPressed closes the popup at
+ * once and keeps the inputs, and the task's onCancelled then runs in place of onPostExecute, so
+ * the server's reply is not reported.
  */
 package com.ak.zhangkuo.ak_zk_template_mobile.ui;
 
@@ -66,6 +69,25 @@
 		});
 	}
 	/**
+	 * While a submission is running, the back key stops waiting for it instead of closing the
+	 * page. The request may already have reached the server, so the inputs are kept and the user
+	 * can decide whether to send again. With no submission running, back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (task!=null&&task.getStatus()==AsyncTask.Status.RUNNING&&!task.isCancelled()) {
+			task.cancel(true);
+			// Dismissed here and not in onCancelled, which only runs after the blocking request
+			// returns.
+			if (null!=popupWindow&&popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			Toast.makeText(this, "已停止提交,您填写的内容已保留~~~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
 	 * Checks the fields in order: name, then contact, then content. Only the first empty one gets
 	 * a toast, and nothing is sent. For example, name "Li", contact "" and content "x" shows only
 	 * the contact message.
@@ -78,26 +100,33 @@
 			if (null!=connect&&!"".equals(connect)) {
 				if (null!=content&&!"".equals(content)) {
 					// Only one request is tracked, so a previous task that is still running is
-					// cancelled before the field is replaced.
+					// cancelled before the field is replaced. Its onCancelled dismisses only its
+					// own popup, so the one shown for the new task stays up.
 					if (task!=null&&task.getStatus()==AsyncTask.Status.RUNNING) {
 						task.cancel(true);
 					}
 					task =new AsyncTask<Void, Void, String>(){
+						// The popup shown for this task alone. popupWindow always points to the
+						// popup of the latest task, which the back key dismisses.
+						private PopupWindow waiting;
 						@Override
 						protected void onPreExecute() {
 							LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 							View popupWindowView = inflater.inflate(R.layout.popupwindow, null);
 							// The popup fills the screen and ignores outside touches, which covers
-							// the form while the request runs.
-							popupWindow = new PopupWindow(popupWindowView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-							popupWindow.setOutsideTouchable(false);// 点击弹出窗体以外区域的时候,窗体不消失
-							popupWindow.showAtLocation(ll_feedback, Gravity.CENTER, 0, 0);
+							// the form while the request runs. It does not take key focus, so the
+							// back key still reaches the activity, which cancels the request.
+							waiting = new PopupWindow(popupWindowView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+							waiting.setOutsideTouchable(false);// 点击弹出窗体以外区域的时候,窗体不消失
+							waiting.showAtLocation(ll_feedback, Gravity.CENTER, 0, 0);
+							popupWindow = waiting;
+							Toast.makeText(EmergencyFeedBack.this, "正在提交,按返回键可取消~~~", Toast.LENGTH_SHORT).show();
 							super.onPreExecute();
 						}
 						@Override
 						protected void onPostExecute(String result) {
-							if (null!=popupWindow&&popupWindow.isShowing()) {
-								popupWindow.dismiss();
+							if (null!=waiting&&waiting.isShowing()) {
+								waiting.dismiss();
 							}
 							// A null result, which means doInBackground threw, or any reply that
 							// lacks the success_message key falls through to the generic error
@@ -121,6 +150,16 @@
 							super.onPostExecute(result);
 						}
 						@Override
+						protected void onCancelled() {
+							// Runs instead of onPostExecute once the task is cancelled, so the
+							// reply is neither reported nor used to clear the inputs. The popup
+							// is usually closed already by onBackPressed.
+							if (null!=waiting&&waiting.isShowing()) {
+								waiting.dismiss();
+							}
+							super.onCancelled();
+						}
+						@Override
 						protected String doInBackground(Void... params) {
 							// Stays null if any step below throws, and onPostExecute treats that
 							// as a failure.
@@ -138,7 +177,10 @@
 					            HttpEntity entity = new UrlEncodedFormEntity(param, HTTP.UTF_8);
 					            httppost.setEntity(entity);
 					            HttpResponse response = httpclient.execute(httppost);
-					            resp=echo(response);
+					            // A cancelled task's reply is never shown, so its body is not read.
+					            if (!isCancelled()) {
+					            	resp=echo(response);
+					            }
 					            System.out.println("resp"+resp);
 							} catch (Exception e) {
 								e.printStackTrace();
